Scripted runs can only act and print, never check anything, so their outcome has to be read by eye. A step the script doesn't know is quietly skipped: it idles, prints the screen and carries on. So a run that never reaches the expected screen, text or toast still exits 0. The script should be able to state what it expects: a text is shown or gone, a given screen is on top, a toast came up. A check that fails should be reported where it happens, should not stop the run or the screenshot, and should make the run end with a failure.

The start method reads the steps property, splits it on whitespace and hands each step to act, then handles finished and started screens and prints the screen. act is one long chain of startsWith and equals tests, and it ends in idle(300) whatever the step was. A step that matches no branch therefore does nothing except idle and then print. main turns the JUnit result into the exit status: 0 only when the test passed, 1 after each failure's trace is printed. The only way a scripted run fails today is for something to throw, such as a missing ViewPager or a null view under tap:NAME. There is no way to say "after these taps the welcome text must be on screen". Anyone driving the app this way has to read the printed texts to know whether it worked, and the exit status says almost nothing.

What I want is a small set of check steps that sit in the same steps list as the acting ones. see:TEXT and gone:TEXT ask whether some shown text contains TEXT, or whether none does. screen:NAME asks which activity is on top. toast:TEXT asks about the latest toast. These four cover what print already reports: the screen's class, its texts, the dialog's texts and a toast. So a check can be read against the very output it sits next to.

Checks should not go through act. act always ends in idle(300), and the loop then prints the screen again. A check that idled could let posted work change the screen between the step that caused it and the check. It would also print the same screen twice. So the loop asks check(step) first. When that returns true the loop continues at once, with no act, no getNextStartedActivity, no pops and no print. The screen a check sees is the one the previous iteration finished with, after its pops, opens and the print that followed. That is exactly the screen just printed above the check's "> " line.

Text matching has to agree with what print shows, or a check could fail on something the reader sees. print walks the decor view with printTexts, then the dialog's root when root() picked a dialog. printTexts skips hidden and zero-sized subtrees and empty texts. So I turn that walk into a collector, texts(View, List<String>), with the same skip rules, and make printTexts print what it collects with the same two-space prefix. The old line printed "  " plus the CharSequence, which concatenates through toString, so the output does not change. The new shown helper collects the activity's texts, adds the dialog's texts under the same condition print uses, and looks for one that contains TEXT. I use contains rather than equality, because printed texts are often sentences and a script usually cares about one phrase in them.

Since steps are split on whitespace, TEXT cannot hold a space. This is the same limit tap:NAME already has. I leave it like that rather than invent an escape, because a phrase without spaces is almost always enough with contains.

An empty text is a trap: "see:" would pass on any screen with any text, and "gone:" would fail on any screen with any text. Either way it is almost certainly a typo. So see:, gone: and toast: with nothing after the colon fail with "an empty text checks nothing" rather than pass by accident.

screen:NAME accepts either the simple or the full class name of the top activity. The full name is what print shows after "Screen:", and the simple name is what people will type. Take a screen whose class were com.bravanex.juins.Home. Both screen:Home and screen:com.bravanex.juins.Home pass. screen:Login fails with "the screen is com.bravanex.juins.Home".

toast:TEXT checks the latest toast ShadowToast knows of. That is the latest toast so far, not one raised by the last step. A stale toast can still satisfy it, and the class comment says so. I guard on getLatestToast being non-null before asking for its text, and treat a null text, such as a toast with a custom view, as no toast with text. The toast field that print uses to report each toast once is left alone, because a check does not print.

I also have to decide what a failure does. Throwing at once would be simplest, but the run would then end before save, and the screenshot of the wrong screen is the most useful thing to have when a check fails. It would also hide every later check. So each check is counted in a new checks field. A failure is printed under its step as "  FAILED: " plus what was found, and kept in a failures list as the step and what was found. The run goes on. After save, if any checks ran, start prints how many passed out of how many. If any failed, it throws an AssertionError listing them one per line. That happens inside the try, so the finally block still stops the server. JUnit reports the AssertionError as a failure, and main prints its trace and exits 1. A passing check prints "  ok" so each check line has a visible answer.

Take an example. The steps "tap:login see:Welcome" under the present code run tap:login, then hand see:Welcome to act. Nothing matches, so it idles 300 ms and prints the screen again, and the exit status is 0 whatever was shown. Under the new lines the second step prints "> see:Welcome" and then "  ok" if a shown text contains Welcome. If none does, it prints "  FAILED: no shown text contains "Welcome"". At the end comes "Checks: 0 of 1 passed", and the run fails with "1 check(s) failed:" followed by "see:Welcome: no shown text contains "Welcome"".

Runs without check steps behave as before: checks stays 0, no summary line appears and nothing is thrown. The acting steps are untouched. The only behaviour that changes for existing scripts is for a step that happens to begin with see:, gone:, screen: or toast:. Today such a step idles and prints. Now it is checked instead. None of those prefixes is an acting step today, so no working script relies on them.

Beyond the new method, a few things must follow. The class comment lists the steps and calls this "Not a test", so it has to describe the check steps and say that failed checks fail the run. The comment in main about the exit status gains the link to failed checks. java.util.ArrayList and java.util.List need importing. The check dispatch in the loop gets a comment on why it skips act.

A test of this should pin down a few things. A check between two acting steps sees the screen printed just before it. A failed check does not prevent start.png from being written. Several failures are all listed, in order. An empty check text fails rather than passes. screen: accepts both forms of the class name.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -56,12 +58,18 @@
 
 /**
  * The start: runs the replacement server and launches the manifest's launcher activity under
- * Robolectric, as the host would, prints the screen shown and saves target/start.png. Not a test.
+ * Robolectric, as the host would, prints the screen shown and saves target/start.png. Not a test
+ * of its own; only failed check steps make it fail.
  * Steps given as arguments act as a person would, each followed by the screen it leads to:
  * swipe (the pager's next page), tap (the screen's centre), tap:NAME (the view with that id name
  * or text), type:NAME=TEXT, wait:MS, back, row:N (a tap on a list's row), swipe:N[,ITEM] (a row
  * swiped left and its menu item tapped, the last by default). Others do the part of the phone, the
- * push service and the server's operator (README).
+ * push service and the server's operator (README). Check steps look at the screen reached so far
+ * without acting or idling: see:TEXT and gone:TEXT (a shown text of the screen or its dialog
+ * contains TEXT, or none does), screen:NAME (the screen's simple or full class name) and
+ * toast:TEXT (the latest toast so far contains TEXT). A failed check is printed and the run goes
+ * on; at the end, after the screenshot, start fails with every failed check, so the exit status
+ * tells whether the script held.
  * Run by `mvn -q test-compile exec:exec@start [-Dsteps="swipe tap ..."]`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,10 +103,15 @@
      * printed after it came up.
      */
     private Toast toast;
+    /**
+     * The check steps run so far, and the ones that failed, each as its step and what was found.
+     */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
-        // The exit status is 0 only when the test passed; each failure's stack trace is printed
-        // first.
+        // The exit status is 0 only when the test passed, so a failed check step makes it 1; each
+        // failure's stack trace is printed first.
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -128,6 +141,11 @@
                     continue;
                 }
                 System.out.println("> " + step);
+                // A check neither acts nor idles, and the screen it looks at was printed already,
+                // so nothing below runs for it.
+                if (check(step)) {
+                    continue;
+                }
                 act(step);
                 // Read before the pops below; getNextStartedActivity consumes the intent, so each
                 // started screen is opened at most once.
@@ -158,6 +176,13 @@
                 }
             }
             save(activity.getWindow().getDecorView());
+            // The screenshot is saved first, so a failed run still leaves the screen it ended on.
+            if (checks > 0) {
+                System.out.println("Checks: " + (checks - failures.size()) + " of " + checks + " passed");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+            }
         } finally {
             server.stop();
         }
@@ -278,6 +303,66 @@
         idle(300);
     }
 
+    /**
+     * Runs a check step against the screen on top and returns true, or returns false for any
+     * other step. A failed check is printed and kept, so the run goes on to the end and the
+     * screenshot is still saved before start fails.
+     */
+    private boolean check(String step) {
+        boolean text = step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("toast:");
+        if (!text && !step.startsWith("screen:")) {
+            return false;
+        }
+        String name = step.substring(step.indexOf(':') + 1);
+        String failure;
+        if (text && name.isEmpty()) {
+            // An empty text is in every text, so it would pass or fail by accident.
+            failure = "an empty text checks nothing";
+        } else if (step.startsWith("see:")) {
+            failure = shown(name) ? null : "no shown text contains \"" + name + "\"";
+        } else if (step.startsWith("gone:")) {
+            failure = shown(name) ? "a shown text contains \"" + name + "\"" : null;
+        } else if (step.startsWith("toast:")) {
+            // The latest toast so far, which an earlier step may have raised.
+            String toastText = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+            if (toastText == null) {
+                failure = "no toast with text was shown";
+            } else {
+                failure = toastText.contains(name) ? null : "the last toast is \"" + toastText + "\"";
+            }
+        } else {
+            // The full name is the one print shows; the simple name is accepted as well.
+            String shown = activity.getClass().getName();
+            failure = shown.equals(name) || activity.getClass().getSimpleName().equals(name) ? null : "the screen is " + shown;
+        }
+        checks++;
+        if (failure == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED: " + failure);
+            failures.add(step + ": " + failure);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a text print would show contains the given one: the activity's texts, and the
+     * dialog's when root chose the dialog.
+     */
+    private boolean shown(String text) {
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        if (root() != activity.getWindow().getDecorView()) {
+            texts(root(), texts);
+        }
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void idle(long ms) throws InterruptedException {
         ServerTest.runFor(ms);
     }
@@ -380,16 +465,23 @@
     }
 
     private static void printTexts(View view) {
+        // The same texts the check steps look at, so a check agrees with what was printed.
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        texts.forEach(text -> System.out.println("  " + text));
+    }
+
+    private static void texts(View view, List<String> texts) {
         // Hidden and zero-sized views are skipped with their subtrees, and empty texts are left
-        // out.
+        // out; the rest are collected depth first in child order.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            texts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
